Downloading an appeal attachment through getDownloadFile loads the whole file into memory before the caller gets anything, so a large file can exhaust the heap. The body should reach the caller unread and be read from the network as it is consumed, with that contract documented.

getDownloadFile returns Flow<ResponseBody> from a plain GET. For a ResponseBody return type, Retrofit by default copies the complete response into an in-memory buffer before it delivers the body. The comment says that the raw body must be read fully or closed, which describes a body still attached to its connection. Today the caller gets a detached copy, so the comment promises behaviour the declaration does not ask for, and memory use grows with the size of the file.

Retrofit's Streaming annotation is meant for exactly this case. It leaves the path, the parameter and the return type alone, so SectorRepositoryImpl, which returns sectorService.getDownloadFile(fileId) directly, still compiles. Returning a ByteArray or writing a file here would change the signature, and a ByteArray would still hold everything in memory. I leave uploadImage as it is, because it also returns a ResponseBody but that is only the server's reply to an upload, which is probably short.

Take a 50 MB file. At present about 50 MB of heap is filled before the flow emits, even if the caller then copies the body to disk in 8 KB pieces. With streaming, the flow emits once the headers are in, and the same copy loop needs only small buffers. A 200 KB file gives the same bytes either way, so small downloads never reveal the problem.

The timing does change for callers. A connection that drops halfway now fails while the body is being read, not before the flow emits, and a read on Android's main thread becomes network access, which the platform rejects. An unclosed body also holds its connection. The comment has to state all three points, and the code that finally consumes the stream still has to be checked against them. A test should serve a throttled body and pin down that the flow emits before the last byte is sent, and that a disconnect midway raises an IOException from the read.

@@ -19,6 +19,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import uz.mvd.domain.model.AppealDTO
 import uz.mvd.domain.model.AppealListResponse
@@ -103,9 +104,14 @@
     fun uploadImage(@Part filePart: MultipartBody.Part): Flow<ResponseBody>
 
     /**
-     * Same file path as DocumentService.getDownloadFile. The raw body must be read fully or
-     * closed.
+     * Same file path as DocumentService.getDownloadFile. The body is streamed: the flow emits
+     * it once the response headers have arrived, and the content is not held in memory.
+     *
+     * Reading the body therefore reads from the network, so do it off the main thread and
+     * expect an IOException if the connection drops partway. The body must always be closed,
+     * also when reading stops early, or its connection stays occupied.
      */
+    @Streaming
     @GET("api/v1/file/{fileId}")
     fun getDownloadFile(
         @Path("fileId") fileId: String
